When the device reports that a test has started but never delivers a stable reading, the test screen stays on the "testing" tip indefinitely. The chosen part stays highlighted and the device keeps testing, and the user gets no hint that anything went wrong. The screen should give up after a reasonable wait: stop the device test, clear the chosen part and show the existing test-failed tip, so that picking a part starts a fresh attempt. The hosting screen should be able to change the wait or switch it off, and a stable reading or a reported failure must not be affected.

Today the flow is driven by results that come in through mHandler. Choosing a part calls initStartTestState, which asks the listener to start a test unless the device has already reported READY_STATE. When a TESTING_STATE result arrives, the handler shows the large "testing" tip. From there, only two things move the screen on. A DATA_INDEX message, which onDataChanged sends only for STABLE_DATA, shows the result panel or the interval tip. A FAILED_STATE result shows the failure tip. If neither arrives, for example because the probe slips off the skin and the device keeps sending only unstable samples, nothing ever changes. The "testing" tip, the selected button and the selected background all stay, and the device test is never stopped.

The underlying cause is that the screen only reacts to what the device says and keeps no clock of its own. The fix is a time limit that starts when testing begins and ends when any answer arrives. If it runs out, the screen behaves much as it does after a disconnect or a failure.

The wait should start at TESTING_STATE, not at the moment a part is chosen. Between choosing a part and touching the skin the user is in control, and the contact-skin tip can rightly stay up for as long as they need. A limit counted from initStartTestState would punish a slow user. TESTING_STATE is the point where the device says it is measuring, so that is where a stable reading becomes overdue.

The device may repeat TESTING_STATE while it measures. If every repeat restarted the timer, a device that keeps saying "testing" without ever settling would never time out, and that is exactly the case I want to catch. So I keep a pending flag. The first TESTING_STATE posts the timeout Runnable on mHandler, and later ones do nothing while it is still pending. Posting on mHandler keeps the timeout on the same thread as every other view update in this class, so the Runnable can call setTestTips and touch the buttons directly.

The wait ends in several places. Any DATA_INDEX message cancels it, including one with a water value of 0. That reading counts as an answer: the handler already shows test_interval_tips for it, and if the device tests again it will send TESTING_STATE again and a new wait begins. FAILED_STATE cancels it before the failure tip is shown. setDisconnectState cancels it, because a disconnect already clears the ready flag and the selection. resetUiAndStopTest cancels it too, and it runs on onPause and on inVisible. I put that cancel before the isPrepared check so it happens even before the views exist. onDestroy also cancels it. Device callbacks keep coming through the host after onPause, so a TESTING_STATE could still schedule a wait, and mHandler must not keep posting a Runnable that holds on to a destroyed fragment.

When the wait runs out, the Runnable clears the pending flag and gives up the test. If the device is still connected, it calls listener.stopTest, using the same check that onDestroy and onAnimationEnd use. It then clears isReadyState, as resetUiAndStopTest does after stopping, so that the next part selection sends startTest again through the existing !isReadyState check. Finally it clears the button selection and the background selection and shows R.string.test_failed at TEST_NORMAL size. That is the tip a device-reported failure already gets, so the user sees one consistent message for a test that did not work. I reuse the existing string on purpose, since no better resource is available to this class.

One edge case needs a guard. The host can deliver onResultChanged to this fragment before onCreateView has run. setTestTips is already safe then because setTextParam checks tv_test_tips, but iv_test_background and the image buttons would still be null. So the timeout handler returns early unless isPrepared is set, which is the same flag visible, onResume and resetUiAndStopTest rely on.

For the option, I add a public setter taking milliseconds. Zero or less turns the limit off: scheduling then returns at once, and the screen behaves exactly as it does today. If the setter is called while a wait is pending, I cancel it and schedule it again with the new value, so the current test still has a limit and the new value applies from that moment. Calling it with a non-positive value mid-test simply drops the pending wait. The default is thirty seconds. I stored it in a constant next to the new fields, not inside the handler, so the number stands in one place.

I considered putting the timer inside initStartTestState and backTest, since those are the places that begin a test from the user's side. But backTest also starts the device again once push_bottom_out ends, through onAnimationEnd. A timer started there would count animation time and the skin-contact wait as well. Tying it to the TESTING_STATE message avoids both problems, and this one trigger covers every way a test begins.

I also considered a separate message index posted through sendMessage, so the timeout would travel the same Bundle path as the device events. A delayed message of that kind cannot easily be cancelled without another constant shared with Config, and removeCallbacks on a Runnable field is the plain way to cancel a single pending action on a Handler. The Runnable stays a final field, so the instance passed to postDelayed and to removeCallbacks is always the same one.

Some things do not change. The Bundle keys, the index values handled in the switch, the result-panel animations, saveDatas and the recommendation request all stay as they are. A test that produces a stable reading within the limit looks exactly as it does now. The callers that set the listener, forward connection states, results and data, open the history and go back to testing keep compiling and behave the same. The only visible difference is that a stalled test now ends on its own.

Here is the stalled case. TESTING_STATE arrives at t=0, a second TESTING_STATE at t=10000 ms, and no stable data follows. Today the "testing" tip and the selected part stay up indefinitely. With the change, the second message is ignored because a wait is pending. At t=30000 stopTest goes to the listener if the device is connected, the selections clear, isReadyState becomes false and the test-failed tip appears. Tapping a part then calls startTest again.

In the normal case, TESTING_STATE arrives at t=0 and a stable reading with water 42 at t=5000. The wait is cancelled at 5000, the result panel slides in and the data is saved as before, and nothing fires at 30000.

A test should check several things. The Runnable is posted once for repeated TESTING_STATE messages. DATA_INDEX, FAILED_STATE, DEVICE_DISCONNECTED, onPause and onDestroy each remove it. Letting it fire calls stopTest only when the device is connected and leaves isReadyState false. A non-positive value passed to the setter means nothing is ever posted. A TESTING_STATE that arrives before the views exist must not crash when its wait runs out.

@@ -97,6 +97,24 @@
     private int skinCondition = Config.SKIN_CARE_BEFORE;
     //是否准备好
     private boolean isReadyState;
+    private static final long DEFAULT_TEST_TIMEOUT = 30 * 1000;
+    /**
+     * How long a test may stay in TESTING_STATE without a stable reading before it is given up;
+     * zero or less turns the limit off.
+     */
+    private long testTimeout = DEFAULT_TEST_TIMEOUT;
+    /**
+     * Set while the timeout is posted, so repeated TESTING_STATE results do not push the limit
+     * back.
+     */
+    private boolean isTestTimeoutPending;
+    private final Runnable testTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTestTimeoutPending = false;
+            onTestTimeout();
+        }
+    };
     private OnDataChangedListener listener;
     private Animation push_bottom_in;
     private Animation push_bottom_out;
@@ -147,12 +165,15 @@
                     setDisconnectState();
                     break;
                 // READY_STATE only sets the flag and leaves the tip unchanged; other result
-                // strings are ignored.
+                // strings are ignored. TESTING_STATE starts the time limit once, and
+                // FAILED_STATE cancels it.
                 case Config.RESULT_INDEX://进入测试界面状态
                     String result = b.getString(RESULT);
                     if (ParseData.resultEquals(result, "TESTING_STATE")) {
                         setTestTips(TEST_LARGE, R.string.testing, null);
+                        scheduleTestTimeout();
                     } else if (ParseData.resultEquals(result, "FAILED_STATE")) {
+                        cancelTestTimeout();
                         setTestTips(TEST_NORMAL, R.string.test_failed, null);
                     } else if (ParseData.resultEquals(result, "READY_STATE")) {//准备状态
                         isReadyState = true;
@@ -162,6 +183,8 @@
                     // Only onDataChanged sends DATA_INDEX, and it always passes a two-element array,
                     // so the array is not null here.
                     int[] resultArr = b.getIntArray(RESULT_ARR);
+                    // Any stable reading ends the wait, even one with a water value of 0.
+                    cancelTestTimeout();
                     int val0 = resultArr[0];
                     int val1 = resultArr[1];
                     L.i(TestFragment.class, "水分：" + val0 + " 油分：" + val1);
@@ -200,6 +223,20 @@
      */
     public void setDataChnagedListener(OnDataChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a test may stay in TESTING_STATE without a stable reading
+     * before it is stopped and the failure tip is shown. Zero or less turns the limit off. A wait
+     * that is already running is restarted with the new value.
+     */
+    public void setTestTimeout(long timeoutMillis) {
+        this.testTimeout = timeoutMillis;
+        boolean wasPending = isTestTimeoutPending;
+        cancelTestTimeout();
+        if (wasPending) {
+            scheduleTestTimeout();
+        }
     }
 
     @Nullable
@@ -497,13 +534,50 @@
     }
 
     /**
-     * Clearing isReadyState means the next part selection sends startTest again.
+     * Clearing isReadyState means the next part selection sends startTest again; any pending
+     * time limit is dropped.
      */
     private void setDisconnectState() {
+        cancelTestTimeout();
         isReadyState = false;
         resetSelectState();
         iv_test_background.setSelected(false);
         setTestTips(TEST_NORMAL, R.string.device_disconnected, null);
+    }
+
+    /**
+     * Starts the time limit for the current test unless it is turned off or already running.
+     */
+    private void scheduleTestTimeout() {
+        if (testTimeout <= 0 || isTestTimeoutPending) {
+            return;
+        }
+        isTestTimeoutPending = true;
+        mHandler.postDelayed(testTimeoutRunnable, testTimeout);
+    }
+
+    private void cancelTestTimeout() {
+        isTestTimeoutPending = false;
+        mHandler.removeCallbacks(testTimeoutRunnable);
+    }
+
+    /**
+     * Gives up a test that has not produced a stable reading in time: the device test is stopped
+     * if still connected, the chosen part is cleared and the failure tip is shown, so choosing a
+     * part again starts a fresh test.
+     */
+    private void onTestTimeout() {
+        if (!isPrepared) {
+            return;
+        }
+        L.i(TestFragment.class, "test timed out after " + testTimeout + " ms");
+        if (isConnected(getDeviceAddress())) {
+            listener.stopTest(getDeviceAddress());
+        }
+        isReadyState = false;
+        resetSelectState();
+        iv_test_background.setSelected(false);
+        setTestTips(TEST_NORMAL, R.string.test_failed, null);
     }
 
     private void saveDatas(final int[] resultArr) {
@@ -596,9 +670,11 @@
 
     /**
      * Clears the chosen part and the background state, and stops the device test only when it is
-     * connected and has reported ready, then clears the ready flag.
+     * connected and has reported ready, then clears the ready flag. Any pending time limit is
+     * dropped.
      */
     private void resetUiAndStopTest() {
+        cancelTestTimeout();
         if (isPrepared) {
             resetSelectState();
             iv_test_background.setSelected(false);
@@ -622,6 +698,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelTestTimeout();
         if (isConnected(getDeviceAddress())) {
             listener.stopTest(getDeviceAddress());
         }
